An extended Dutch post code such as "1234 DE" is not always recognised in the input, and it should not matter which field it is typed in or which letters it has. When the post code field is filled but holds only the digits, a full code in the post address or street is never picked up. When the letters in the street happen to be an article, direction, abbreviation or common word, the address is not treated as a special six digit request, although "1234DE" written together is not rejected for that reason. Both cases should be recognised; all other input should behave as today.

There are two separate ways in which a perfectly good extended post code gets lost here, and both come from how the words are examined rather than from the patterns themselves. One sits in the search for the code across fields, the other in the word test that decides whether a request is special. They belong together because each makes the outcome depend on an accident of typing: the field the user chose, or the two letters the code ends with.

The search in findExtendedPCInUserInput fetches street, post code and post address words, then runs an if and else-if chain over them. The chain asks only whether a field is present, not whether it held an extended code. As soon as postWords is not null, the post address and the street are never looked at. Both scanning methods return a boolean that says whether they found something, and the chain throws that answer away. That unused answer is exactly what the chain needs.

Take a post code field with the single word "1234" and post address words "1234", "AB", "Utrecht". Today the first branch runs, the scan meets four digits with no following word, returns false, and the chain ends with no extended code recorded. With the result taken into account, the false from the post code field lets the post address be scanned next, where "1234" followed by "AB" is stored as "1234AB". The street is then left alone, because the code is already known.

I keep the order post code, post address, street, since it is the existing priority and the more specific field ought to win. When the post code field does contain the full code, the later fields are still not scanned, so a different code in the street cannot overwrite it. When only one of the three fields is present, the calls made are the same as now. The difference shows only where an earlier field is present but comes up empty-handed.

The second gap is the test on street words in detemineSpecialRequest. Any word that is a common word, abbreviation, directional word or article clears the flag and ends the loop. The description above the method allows one exception, a two letter thoroughfare type after four digits. The letters of a post code are arbitrary, though, and a pair such as "DE" is probably listed as an article, just as "NW" is probably a direction. Nothing in the condition looks at the word in front.

So with street words "1234" and "DE", assuming "DE" is known as an article and not as a thoroughfare type, the second word satisfies isArticle, flag becomes false and the loop breaks. A street whose letters are on none of those lists passes the same condition. Under the new lines the pair "1234" and "DE" is recognised before the lists are consulted, the loop moves on, and flag stays true as far as this word is concerned. The user gets the same treatment whichever letters the code has.

The exemption has to be narrow. I want it to hold only when the word directly before is exactly four digits and the word itself is exactly two letters, which is what P_DIGIT and P_CHAR express when used with matches. "12 DE" or "1234 DEN" still goes through the lists as before. The first street word has no predecessor, so the check starts at the second word, and a leading "DE" is still judged as an ordinary word.

One alternative is to widen the thoroughfare exception so it covers the other word lists as well. I prefer to leave that branch alone: it accepts a type by its length of two, which is not quite the same as two letters, and folding it into a pattern test could alter what happens to an abbreviated type with a dot. A separate check ahead of the word lists changes only words that reach those lists. Removing the article or direction tests altogether would be far too broad, since they are there to spot ordinary street names.

Both scanning methods already apply the same rule, four digits followed by two letters, each spelled out with its own Matcher variables. If I add a third spelling in the special request check, the recogniser and the decision can drift apart later. I therefore put the rule in one small private method that takes the two words and let all three places ask it. In the scanners this is meant to be neutral: a code in one word is still tried first, a "%" between the parts is still stepped over, and the stored value is still the two words joined.

There is an ambiguity I accept. A street field like "1234 de Ruyter", where the number is really a house number, also looks like a post code followed by a name. The street scan already reads "1234" and "de" as an extended code, because it skips a listed word only when that word is itself the candidate start, not when it is the next word. Making the special check agree with that reading is consistent, and telling the two apart would need knowledge of real post codes that this parser probably does not have.

Callers notice two things. An extended code is now recorded in cases where it was missed, and some requests become special that were not. What follows from those, such as the form in which post codes come back, probably hangs on the same flag and the same recorded value, so it should match what a code in the post code field or with unlisted letters gives today. No signature changes, and the scanners keep their names and return values.

Tests should pin down the field search with a digits-only post code field plus a full code in the post address, then the same with the code only in the street, and a case where the post code field and the street hold different full codes and the first wins. For the special check, "1234 DE" and "1234 NW" in the street should be special, while "12 DE" should not be, provided those words are on the lists. A "1234 % AB" input in each scanner would guard the shared rule.

@@ -99,7 +99,8 @@
 	/**
 	 * Determines whether the request is a special six digit post code request.
 	 * The street words must not contain common words, abbreviations, directional words,
-	 * articles or thoroughfare types (except a two letter type after four digits),
+	 * articles or thoroughfare types (except two letters right after four digits,
+	 * which are the letter part of an extended post code),
 	 * and the first street word must contain a digit.
 	 *
 	 * @param parsedAddress Parsed Address object containing the parsing information
@@ -144,6 +145,10 @@
 						break;
 					}
 				}
+				// The letter part of a post code can be any two letters, so it may look like an
+				// article or a direction, e.g. "1234", "DE". It must not be tested as a word.
+				if(i > 0 && isSplitExtendedPC(words[i - 1].getWord(), words[i].getWord()))
+					continue;
 				if(getParserTerms().isCommonWord( words[i].getWord() ) ||
 				   getParserTerms().isAbbreviation( words[i].getWord() ) ||
 				   getParserTerms().isDirectionalWord( words[i].getWord() ) ||
@@ -178,17 +183,24 @@
 		return flag;
 	}
 
+	/**
+	 * Looks for an extended post code in the post code, post address and street words, in that order.
+	 * The first one found is stored as the extended pc input of the parsed address.
+	 *
+	 * @param parsedAddress parsed address object
+	 */
 	private void findExtendedPCInUserInput(NLD_ParsedAddress parsedAddress)
 	{
 		AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
 		AddressWord[] postWords = parsedAddress.getField(FieldType.POST_CODE_FIELD_TYPE);
 		AddressWord[] postAddressWords = parsedAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-		// Look for the extended pc in the post code, post address or street words
+		boolean isFound = false;
+		// A field that is present but holds no extended pc does not end the search
 		if(postWords != null)
-			checkForExtendedPostCodeInPostWords(postWords, parsedAddress);
-		else if(postAddressWords != null)
-			checkForExtendedPostCodeInPostWords(postAddressWords, parsedAddress);
-		else if(streetWords != null)
+			isFound = checkForExtendedPostCodeInPostWords(postWords, parsedAddress);
+		if(!isFound && postAddressWords != null)
+			isFound = checkForExtendedPostCodeInPostWords(postAddressWords, parsedAddress);
+		if(!isFound && streetWords != null)
 			checkForExtendedPostCodeInStreetWords(streetWords, parsedAddress);
 	}
 
@@ -204,9 +216,6 @@
 	 */
 	private boolean checkForExtendedPostCodeInStreetWords(AddressWord[] words,NLD_ParsedAddress parsedAddress)
 	{
-		Matcher mDigit = null;
-		Matcher mChar = null;
-		Matcher mExtendedPC = null;
 		boolean isExtendedPCInInput = false;
 		int wordCount =  words.length;
 		for(int i = 0; i < wordCount; i++)
@@ -218,15 +227,13 @@
 				continue;
 			else
 			{
-				mDigit = P_DIGIT.matcher(word);
-				mExtendedPC = P_EXTENDEDPC.matcher(word);
-				if(mExtendedPC.matches())
+				if(P_EXTENDEDPC.matcher(word).matches())
 				{
 					parsedAddress.setExtended_pc_input(word);
 					isExtendedPCInInput = true;
 					break;
 				}
-				else if(mDigit.matches() && i < wordCount - 1)
+				else if(i < wordCount - 1)
 				{
 					String nextWord = words[i + 1].getWord();
 					// A "%" between the digits and the letters is skipped, so "1234 % AB" is
@@ -234,8 +241,7 @@
 					if(nextWord.equals("%") && i < wordCount - 2)
 						nextWord = words[i + 2].getWord();
 
-					mChar = P_CHAR.matcher(nextWord);
-					if(mChar.matches())
+					if(isSplitExtendedPC(word, nextWord))
 					{
 						parsedAddress.setExtended_pc_input(word + nextWord);
 						isExtendedPCInInput = true;
@@ -258,29 +264,23 @@
 	 */
 	private boolean checkForExtendedPostCodeInPostWords(AddressWord[] words,NLD_ParsedAddress parsedAddress)
 	{
-		Matcher mDigit = null;
-		Matcher mChar = null;
-		Matcher mExtendedPC = null;
 		boolean isExtendedPCInInput = false;
 		int wordCount =  words.length;
 		for(int i = 0; i < wordCount; i++)
 		{
 			String word = words[i].getWord();
-			mDigit = P_DIGIT.matcher(word);
-			mExtendedPC = P_EXTENDEDPC.matcher(word);
-			if(mExtendedPC.matches())
+			if(P_EXTENDEDPC.matcher(word).matches())
 			{
 				parsedAddress.setExtended_pc_input(word);
 				isExtendedPCInInput = true;
 				break;
 			}
-			else if(mDigit.matches() && i < wordCount - 1)
+			else if(i < wordCount - 1)
 			{
 				String nextWord = words[i + 1].getWord();
 				if(nextWord.equals("%") && i < wordCount - 2)
 					nextWord = words[i + 2].getWord();
-				mChar = P_CHAR.matcher(nextWord);
-				if(mChar.matches())
+				if(isSplitExtendedPC(word, nextWord))
 				{
 					parsedAddress.setExtended_pc_input(word + nextWord);
 					isExtendedPCInInput = true;
@@ -289,6 +289,19 @@
 			}
 		}
 		return isExtendedPCInInput;
+	}
+
+	/**
+	 * Tells whether two words are the two parts of an extended post code,
+	 * four digits in the first word and two letters in the second, e.g. "1234" and "AB".
+	 *
+	 * @param digits word expected to hold the four digits
+	 * @param letters word expected to hold the two letters
+	 * @return boolean,returns true if the words together make an extended post code
+	 */
+	private boolean isSplitExtendedPC(String digits, String letters)
+	{
+		return P_DIGIT.matcher(digits).matches() && P_CHAR.matcher(letters).matches();
 	}
 
 	/**
